When a module download or its unzip fails, the service broadcasts a bare ModuleUpdateERROR intent that carries nothing. A listener cannot tell which download failed or why. The error broadcasts should identify the failed request and, for unzip failures, the archive and the cause.

There are two failure paths, and both send an empty error intent. In the DOWN_ERR case, MyHandler broadcasts `new Intent("...ModuleUpdateERROR")` with no extras, even though `msg.obj` is the failed DownloadTask and holds its URL. In the unzip thread, the IOException catch also broadcasts the same action with no extras, even though `file` (the archive) and `e1` are right there. The success broadcast already carries a "filePath" extra, so receivers can tell which module was updated. A failure is anonymous by comparison. Several downloads can run at once, because the service keeps one task per URL in map_downloadtask. A receiver therefore has no way to tie an error to a request.

I want to keep the action strings and the order of events as they are, so existing receivers keep working. The new information travels only as extras. For DOWN_ERR I attach the task's URL under "url", because the URL is what the caller used to start the download. For the unzip failure the URL is gone: the task was removed from the map on completion, and only the File and the notification id reach the handler. So I attach "filePath", using the same key the success broadcast uses, plus the exception message under "error". I considered also deriving a file path for DOWN_ERR from getDest() and getFileName(). I leave it out because where DownloadUtil actually writes the file probably still has to be checked.

Edge cases: `e1.getMessage()` may be null. putExtra accepts a null String, and receivers just read null. In the DOWN_ERR branch I cast `msg.obj` once into a local, so the broadcast and the later map removal work from the same task. Variables declared in this switch share one scope, so I pick a name that does not clash with `rm` or `file`.

Example: a request with url "http://h/m.zip" that reports a negative total size. Today the receiver gets ModuleUpdateERROR with no extras. Afterwards the intent's "url" extra is "http://h/m.zip". If that archive downloads but is corrupt, the unzip error intent will now carry "filePath", the archive's absolute path, and "error", the IOException message. A test should start the service, force each failure, and assert these extras on the broadcast intent.

@@ -277,7 +277,11 @@
 											file.getAbsolutePath());
 									App.getInstance().sendBroadcast(i);
 								} catch (IOException e1) {
+									// Carries the archive path and the cause of the unzip failure.
 									Intent i = new Intent("com.jaltatia.mobile.hybridframework.framework.Manager.module.ModuleUpdateERROR");
+									i.putExtra("filePath",
+											file.getAbsolutePath());
+									i.putExtra("error", e1.getMessage());
 									App.getInstance().sendBroadcast(i);
 								}
 								stopService();
@@ -290,7 +294,11 @@
 				break;
 			case DOWN_ERR:
 				// 下载异常
-				App.getInstance().sendBroadcast(new Intent("com.jaltatia.mobile.hybridframework.framework.Manager.module.ModuleUpdateERROR")); 
+				// The error broadcast names the failed request so receivers can match it.
+				DownloadTask errTask = (DownloadTask) msg.obj;
+				Intent errIntent = new Intent("com.jaltatia.mobile.hybridframework.framework.Manager.module.ModuleUpdateERROR");
+				errIntent.putExtra("url", errTask.getUrl());
+				App.getInstance().sendBroadcast(errIntent);
 				removeMessages(DOWN_LOADING);
 				
 				// Removing the entry lets the same URL be requested again.
